A contact photo read from a message always reports format code 0, whatever kind of image it holds, while a photo read from a contact record reports a real format. Anything that later writes the message photo's format into a contact passes on the wrong answer. Photos read from messages should report the format their bytes show, with 0 only when none can be recognised. Likewise, a photo whose format is neither stated nor recognisable should count as 0, and adding it to a contact should succeed instead of throwing. Formats that are validly stated must stay untouched.

readFrom finds the flagged attachment, deep-copies its bytes and builds the photo with a literal 0 as the format. Nothing looks at the bytes, so 0 here means only that nobody asked. fromEntry does better: it maps the record's type code through toNativeFormat and, when that gives -1, asks TagWriter.detectFormatCode about the bytes. Two photos with identical content can therefore report different formats depending on which side they come from.

The difference reaches callers. Document2 keeps what readFrom returns and hands it out through getCustomProps, and ContactMapper passes a photo's getPhotoImageFormat to fromNativeFormat to set a record type. For a photo that started in a message, that probably means 0 goes in and 11 comes out every time, even though the bytes could have given a more specific answer.

There is a related gap at the other end. The comment in addTo admits that a photo whose format is -1 cannot be added, because fromNativeFormat throws outside 0 to 4. fromEntry can probably produce such a photo: if the type code is unmapped and detection fails as well, whatever detection returned goes straight into the constructor. A contact could then be read without complaint and fail only when its photo is written again.

Both gaps come from the same missing piece, a single rule for what format a photo has when its source does not state a usable one. I want that rule in one private method, resolveFormat, which takes the bytes and the stated code. A stated code from 0 to 4 wins. Otherwise the bytes decide, and if they show nothing usable the answer is 0. readFrom, fromEntry and addTo then all follow it.

Zero is the natural fallback because readFrom already gives it to every message photo, and fromNativeFormat already accepts it, turning it into 11. A message photo that cannot be recognised keeps exactly the code it has today, so the change on that side can only make the answer more specific. Returning -1 from readFrom instead would be more literal, but it would make fromNativeFormat throw for photos that convert quietly now.

I considered taking the format from the attachment's extension. That does not work, because readFrom compares the extension with one fixed text just before it builds the photo, so every attachment that qualifies has the same one. The bytes are the only evidence that varies. I also considered writing signature checks here, but fromEntry already relies on TagWriter.detectFormatCode and puts its result directly in the photo, so its codes are in the right numbering, and a second detector could disagree with it.

Another option is to make fromNativeFormat lenient and return 11 for anything unknown. I prefer to leave it strict. It is called from outside this class, its comment promises an exception for other codes, and a silent 11 there would hide a bad code without ever consulting the bytes. Resolving before the call keeps the conversion honest and still lets addTo succeed.

Take a message whose photo holds PNG bytes, and suppose detectFormatCode answers 2 for them. Today readFrom ignores the bytes and the photo reports 0, which fromNativeFormat turns into 11. With the new rule readFrom passes -1 as the stated code, which is outside 0 to 4, so the detected 2 is used and the photo reports 2. If detection answers -1 for some other attachment, the photo reports 0 just as it does now.

Now take a record of kind 0 whose type code has no mapping and whose bytes are not a recognisable image. Today toNativeFormat gives -1, detection is tried, and if that also gives -1 the photo carries -1 and addTo throws. Under the new rule fromEntry gives a photo with format 0, and addTo writes type 11. By contrast a record with type 8 maps to 4, and 4 is kept without consulting detection, both before and after.

Keeping a valid stated code even when the bytes look different is deliberate. A record's mapped type is what fromEntry trusts today, and second-guessing it would change results nobody is asking about. That includes a record with type 11, which maps to 0 and stays 0. In addTo the same rule means a photo built with 0 is still written as 11, and only a code outside the range is looked at again, which covers photos made through the public constructor with -1.

The new call in readFrom means detection now sees attachment data it never saw before. An empty attachment is possible, and I do not want reading a message to depend on how detectFormatCode treats an empty array, so resolveFormat answers 0 for null or empty bytes without calling it. What detection does with one or two stray bytes still has to be checked, since fromEntry already exposes it to such input but messages have not. I also check the range of its result, so a surprising code cannot slip through to fromNativeFormat.

Tests should pin the format readFrom reports for a recognisable image, and 0 for unrecognisable and for empty attachment data. On the record side they should cover a mapped code that contradicts the bytes and stays as stated, an unmapped code with recognisable bytes, and an unmapped code with junk bytes that gives 0. For addTo, a photo constructed with -1 should be written with the detected type or 11, without an exception, while fromNativeFormat called directly with -1 must still throw. The header comment and the remark in addTo also need rewording, because the old remark stops being true.

@@ -3,7 +3,9 @@
  * the message, the photo is a flagged attachment marked by a named boolean property. readFrom and
  * saveTo handle the message side, with saveTo setting the property and attachment flag that
  * readFrom checks. fromEntry and addTo handle records and map format codes with toNativeFormat and
- * fromNativeFormat. Every path copies the photo bytes.
+ * fromNativeFormat. Every path copies the photo bytes. Where the source states no usable format,
+ * resolveFormat works one out from the bytes, so photos from messages and from records report
+ * their format by the same rule.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -23,6 +25,21 @@
      */
     private final static String photoKey;
     private final static ChoiceMap photoFields;
+
+    /**
+     * Stands for a format the source does not state; toNativeFormat gives the same code for record
+     * types it does not map.
+     */
+    private final static int unstatedFormat = -1;
+    /**
+     * PhotoFormatType value for a photo whose format is neither stated nor recognisable. It is
+     * written to records as type code 11.
+     */
+    private final static int genericFormat = 0;
+    /**
+     * Highest PhotoFormatType value that fromNativeFormat can map; the lowest is 0.
+     */
+    private final static int lastFormat = 4;
 
     static {
         photoKey = XorStrings.decode(new byte[]{});
@@ -59,8 +76,10 @@
                     !XorStrings.decode(new byte[]{}).equals(a.getExtension()))
                 continue;
 
-            // The first match wins; its bytes are deep-copied and tagged with format code 0.
-            return new VCardPhoto(TypeHelper.cast(SystemArray.wrap(a.getRawData()).deepClone(), byte[].class), 0);
+            // The first match wins; its bytes are deep-copied. Every photo attachment has the same
+            // extension, so only the bytes can tell the image format.
+            byte[] imageData = TypeHelper.cast(SystemArray.wrap(a.getRawData()).deepClone(), byte[].class);
+            return new VCardPhoto(imageData, resolveFormat(imageData, unstatedFormat));
         }
 
         return null;
@@ -76,12 +95,10 @@
 
         // Cloned so later changes to the record's buffer don't reach this photo.
         byte[] imageData = value.getData().clone();
-        int imageFormat = toNativeFormat(value.getType());
-
-        // toNativeFormat returns -1 for unmapped codes, in which case the format is detected from
-        // the bytes.
-        if (imageFormat == -1)
-            imageFormat = TagWriter.detectFormatCode(imageData);
+
+        // toNativeFormat returns -1 for unmapped codes, in which case resolveFormat goes by the
+        // bytes. A mapped code is trusted as it stands.
+        int imageFormat = resolveFormat(imageData, toNativeFormat(value.getType()));
         return new VCardPhoto(imageData, imageFormat);
     }
 
@@ -127,9 +144,10 @@
         ArgumentChecker.requireNonNull(contact, XorStrings.decode(new byte[]{}));
 
         ValueRecord rec = new ValueRecord();
-        // fromNativeFormat throws for any code outside 0 to 4, so a photo whose format is -1
-        // cannot be added.
-        rec.setType(fromNativeFormat(getPhotoImageFormat()));
+        // fromNativeFormat throws for any code outside 0 to 4, so a photo built with another code,
+        // such as -1, has its format resolved from the bytes first.
+        int imageFormat = resolveFormat(getData(), getPhotoImageFormat());
+        rec.setType(fromNativeFormat(imageFormat));
         rec.setKind(0);
         rec.setData((byte[]) SystemArray.unwrap((SystemArray) SystemArray.wrap(getData()).deepClone()));
 
@@ -150,6 +168,31 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Gives the PhotoFormatType value to use for a photo. A stated format from 0 to 4 is kept, even
+     * if the bytes look different. Any other code is replaced by the format detected from the
+     * bytes, or by genericFormat when there are no bytes or detection finds none of the values
+     * from 0 to 4. fromNativeFormat therefore accepts every result.
+     */
+    private static int resolveFormat(byte[] imageData, int statedFormat) {
+        if (isNativeFormat(statedFormat))
+            return statedFormat;
+
+        // An empty photo has nothing to detect a format from.
+        if (imageData == null || imageData.length == 0)
+            return genericFormat;
+
+        int detectedFormat = TagWriter.detectFormatCode(imageData);
+        return isNativeFormat(detectedFormat) ? detectedFormat : genericFormat;
+    }
+
+    /**
+     * Tells whether the code is one that fromNativeFormat can map.
+     */
+    private static boolean isNativeFormat(int format) {
+        return format >= 0 && format <= lastFormat;
     }
 
     /**
